The article grid always shows two columns, however wide its view is. On a tablet, in a landscape window or in a large split pane, each preview is stretched across half the width, so very few articles fit on screen and the space is wasted.

The grid should show more columns when it has room for them. The count should follow the width the grid really gets and adapt when that width changes while it is on screen, with item spacing staying correct. Narrow views must keep their two columns, and existing callers must need no change.

The cause sits in createLayoutManager. It returns a GridLayoutManager built with a literal span count of 2, and its SpanSizeLookup answers 1 for every position. Two items per row is therefore fixed at the moment the layout manager is created, and createLayoutManager never consults a width.

On a phone this is a sensible layout. On a wide view it is not, because GridLayoutManager divides the available width evenly between its spans. On a view 1280dp wide, each of the two columns becomes 640dp wide, which is wider than most phones held upright. A preview drawn at that size is probably very tall as well, so the user sees only a few articles at a time.

I want the number of columns to come from the width divided by a minimum column width, never dropping below two. For the minimum I choose 200dp. Ordinary upright phones are well under 600dp wide, so they keep two columns. The third column appears exactly at 600dp, which is the usual boundary for small tablets. The lower limit of two also matters at the narrow end: a 320dp view would otherwise compute one column, and today it shows two.

The simplest approach would be to read the screen width from the resources configuration inside createLayoutManager and pass the result to the constructor. I reject it for two reasons. The fragment may fill only one pane of the window, and then the screen width gives too many columns. Also, the value would be read once, so a view resized without being recreated would keep a stale count.

Alternative resource values per screen size have the same weakness, and they would spread the rule over several files. A layout change listener on the fragment's view would see the real width, but only after a layout has finished. The first frame would then show two columns and jump to the final count afterwards.

So the decision belongs in the layout manager itself. I subclass GridLayoutManager and override onLayoutChildren, which runs when the manager already knows its own width and before any child is placed. The override works out the column count, assigns spanCount if it differs, and then lets the superclass do the layout. The first visible layout already has the right number of columns. Assigning spanCount requests a layout, but RecyclerView defers such requests while it is laying out, so this does not start a loop.

The width I use is the manager's width minus its left and right padding, because that is the space GridLayoutManager divides between the spans. If the result is zero or negative, the view has no usable size yet, and I leave the count alone. The manager starts with two columns, so anything that reads spanCount before the first layout sees the same value as now.

Item spacing needs care. RecyclerView caches the decoration offsets of each child, and changing spanCount does not clear them. A decoration that treats the outer columns differently would leave old margins on children that are already bound. I therefore call invalidateItemDecorations after a change of column count. That method throws if it is called during a layout, so it has to be posted to the RecyclerView. On the first layout there are no children and nothing is stale, so I skip it there and avoid a needless second pass.

To post that call, the manager needs its RecyclerView. I keep a reference from onAttachedToWindow and clear it in onDetachedFromWindow. The posted action reads the reference again when it runs, so it does nothing if the view has been detached in the meantime, and the manager does not hold on to a dead view.

Two examples show the effect, assuming no horizontal padding. A phone view 411dp wide at density 2.625 is about 1079 pixels, and the minimum column width is 525 pixels. The present code gives two columns, and the new code computes 1079 / 525, which is 2 in integer division, so nothing changes. A tablet view 1280dp wide at density 2 is 2560 pixels, and the minimum is 400 pixels. The present code gives two columns of 1280 pixels, while the new code gives six columns of about 426 pixels.

SpanSizeLookup stays as it is, since one span per item is right for any column count. I still assign it in createLayoutManager rather than inside the subclass, where the simple name SpanSizeLookup would resolve to the nested class inherited from GridLayoutManager instead of the fragment's own. The header comment calls the grid two-column and the comment in createLayoutManager promises two items per row, so both have to be corrected.

Callers are not affected. CategoryFragmentFactory creates the fragment with its empty constructor and sets arguments on it, and both keep working. The declared return type of createLayoutManager stays RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so a cast in the base class would succeed. What still has to be checked is how PagingFragment computes its spacing. If it reads spanCount or the span index for each item, it will follow the new count. If it assumes two columns, it needs a follow-up of its own.

I put the calculation in the companion object as a small internal function that takes the available width and the minimum column width in pixels. It touches no view, so a plain unit test can call it. With a minimum of 200, the test should pin down 2 for a width of 320, 2 for 599, 3 for 600 and 6 for 1280. Those values cover the lower limit and both sides of the first boundary.

An instrumented test should cover the part that depends on RecyclerView. It can lay the grid out at a narrow width, widen the same view without recreating it, and assert that spanCount rises and that the item offsets match the new columns once the posted action has run. Going back to the narrow width should restore two columns. I set no upper limit, because the minimum width already bounds the count and I see no width at which a fixed ceiling would look better.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged two-column grid of article previews whose row style, image binder and detail
- * destination come from a caller-set config. The adapter is built in onAttach from injected
- * factories and wired to the fragment-scoped view model for favorite, watchdog and cart actions.
- * Paging data comes from the activity-scoped view model. Once the view exists, two flows drive
- * snackbars and the add-product quantity dialog.
+ * Shows a paged grid of article previews whose row style, image binder and detail destination
+ * come from a caller-set config. The grid has two columns on narrow views and more on wide ones.
+ * The adapter is built in onAttach from injected factories and wired to the fragment-scoped view
+ * model for favorite, watchdog and cart actions. Paging data comes from the activity-scoped view
+ * model. Once the view exists, two flows drive snackbars and the add-product quantity dialog.
  */
 package app.article.collection
 
@@ -28,11 +28,27 @@
 import com.quarirel.mojemetrosk.R
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ArticleGridFragment : PagingFragment<ElasticArticlePreview>() {
 
-    companion object {}
+    companion object {
+
+        // The grid never gets narrower than this, even if the columns end up below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears once the grid is three times this wide, that is at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns that fit into [availableWidth] when each one is at least
+         * [minColumnWidth] wide, but never fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Read in onAttach, so it must be assigned before the fragment is attached, or the lateinit
@@ -40,7 +56,58 @@
      */
     lateinit var config: ArticleViewConfig
 
-    // Every item takes a single grid column.
+    /**
+     * Grid that derives its column count from its own width rather than the screen's, so it also
+     * fits when the fragment fills only a part of the window or is resized in place.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedView = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            attachedView = null
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the first visible layout
+            // already has the right number of columns.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val columns = columnCountFor(availableWidth, minColumnWidth)
+            if (columns == spanCount) return
+
+            val hadChildren = childCount > 0
+            spanCount = columns
+            if (hadChildren) {
+                refreshItemSpacing()
+            }
+        }
+
+        // RecyclerView caches the decoration offsets of bound children, and they may depend on the
+        // column. Invalidating them is not allowed during a layout, hence the post.
+        private fun refreshItemSpacing() {
+            attachedView?.post {
+                attachedView?.invalidateItemDecorations()
+            }
+        }
+    }
+
+    // Every item takes a single grid column, however many columns there are.
     private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = 1
     }
@@ -63,8 +130,11 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns with every span size 1 gives two items per row.
-        return GridLayoutManager(requireContext(), 2).also {
+        val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        // With every span size 1, a row holds as many items as the grid has columns.
+        return FittingGridLayoutManager(requireContext(), minColumnWidth).also {
             it.spanSizeLookup = SpanSizeLookup()
         }
     }
